The search filters derived from an explore tile can carry criteria that make no sense. Blank and repeated entries in a tile's lists go straight into the search, an empty difficulty or sport list stays empty while every other empty list counts as "no filter", and a minimum duration above the maximum is passed on as an impossible range.

Make the derived filters hold only usable criteria: no blanks or repeats, null for any list with nothing left, including difficulty and sport, and duration bounds in ascending order. The tile's own fields must keep the values they were given.

The searchFilters getter translates what a tile declares into a SearchFilters, but it only does part of the cleaning that this translation needs. Six lists go through ifEmpty { null }, so an empty list means that there is no criterion. Anything that is not strictly empty passes through untouched, whatever it contains. The difficultyFilters and sportFilters lists get no treatment at all, and minDuration and maxDuration are copied across without being compared.

The cause is that emptiness is checked on the raw list, before anyone asks whether its entries are usable. A tile with exercises = [""] is not empty, so the search receives an exercise filter whose only value is a blank string. What the search does with that value still has to be checked, but it probably matches nothing or is sent on as a meaningless parameter. The difficulty and sport lists have a different problem: null and an empty list reach SearchFilters as two different values, although for the other six lists, which cannot be null themselves, an empty list is deliberately turned into null.

Two examples show the difference. With exercises = ["a", "", "a"], the present getter passes all three entries as exerciseFilters, and the new one passes ["a"]. With difficultyFilters = [], minDuration = 30 and maxDuration = 10, the present getter passes an empty list and the bounds 30 and 10, which no duration can satisfy. The new getter passes null for the difficulty filter, 10 as the minimum and 30 as the maximum.

I want one rule for all eight lists, so I put it in a private extension, toFilterValues, which drops blank entries, then removes repeats, then turns an empty result into null. The order matters: the emptiness check has to come last, or a list holding only blanks would end up as an empty list instead of null. The receiver is nullable because difficultyFilters and sportFilters are passed today as they are and may be null, and a null list simply stays null. Repeating the filter chain on eight lines would work too, but the present split between six treated lists and two untreated ones shows how easily such lines drift apart.

I considered cleaning the values when a tile is constructed, for example in the parse function that builds an ExploreTile from its serial form. That would cover only one way of creating a tile, because the search filter extensions construct tiles as well. It would also change the tile's own fields, which other code may read or compare. The getter already exists to convert tile data into search data, and it is computed on each access, so cleaning there covers every tile, including one made with copy(), and leaves the stored fields alone.

For the durations I swap the bounds only when both are present and the minimum is strictly greater than the maximum. Equal bounds are a valid range and stay as they are, and a single bound with null on the other side has nothing to be compared with. Dropping both bounds would be the alternative, but it would silently widen the tile to every length, whereas two numbers in the wrong order still say clearly which range is meant. A small function returning a Pair keeps that decision out of the constructor call.

I keep the cleaning conservative in other respects. Entries that are not blank are passed with their exact text, so surrounding spaces are not trimmed and "Abs" and "abs" remain two values, because I do not know how the search compares them. The first occurrence of each value keeps its position. A list of only blanks becomes null, which means the criterion disappears and the tile searches more broadly. That is the meaning an empty list already has for the six treated lists, so it is the consistent result.

The sort derived from newestSort, the difficultySort and the filterType are passed exactly as before, and manageSorting still runs last. One point to check is whether manageSorting, or a reader of SearchFilters, treats an empty difficulty or sport list differently from null. I expect both to mean no filter, but that code decides it. The comments also need correcting, because the present ones say that those two lists stay empty and that a non-empty list is passed as the same list.

A test should pin down a mixed list such as ["a", "", "a"], a list of only blanks, and an empty list for difficulty and for sport, each compared with the expected SearchFilters fields. It should also cover the bounds 30 and 10, equal bounds, and each bound alone. Finally, it should read the tile's own lists and durations after searchFilters has been accessed and confirm that they are unchanged, and check that a clean list comes through with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile's identity, images, ordering and filter lists, and builds a new SearchFilters from
- * them on every read of searchFilters. Empty lists are turned into null, and a true newest flag is
- * turned into DESC sorting, before manageSorting runs on the result. The companion supplies a
+ * them on every read of searchFilters. Lists lose their blank and repeated entries and become null
+ * when nothing is left, reversed duration bounds are swapped, and a true newest flag is turned into
+ * DESC sorting, before manageSorting runs on the result. The companion supplies a
  * placeholder tile whose id and order are -1, with every list empty.
  */
 package com.common.model
@@ -34,6 +35,9 @@
 
     /**
      * Computed on each access and never cached, so a read after copy() reflects the copy's fields.
+     *
+     * Only usable criteria are passed on. The tile's own lists and durations keep the values they
+     * were given, even where the filters built from them differ.
      */
     val searchFilters: SearchFilters
         get() {
@@ -42,15 +46,16 @@
                 newestSort ?: false -> SearchFilters.SortFilterType.DESC
                 else -> null
             }
-            // For example, exercises = [] passes null, while ["a"] passes the same list.
-            val exercisesProcessed = exercises.ifEmpty { null }
-            val durationsProcessed = durations.ifEmpty { null }
-            val areasProcessed = targetAreas.ifEmpty { null }
-            val posesProcessed = poses.ifEmpty { null }
-            val athletesProcessed = athletes.ifEmpty { null }
-            val tagListProcessed = tagList.ifEmpty { null }
-            // difficultyFilters and sportFilters are passed as they are, so an empty list there
-            // stays empty instead of becoming null.
+            // For example, exercises = ["a", "", "a"] passes ["a"], while [] and [""] pass null.
+            val exercisesProcessed = exercises.toFilterValues()
+            val durationsProcessed = durations.toFilterValues()
+            val areasProcessed = targetAreas.toFilterValues()
+            val posesProcessed = poses.toFilterValues()
+            val athletesProcessed = athletes.toFilterValues()
+            val tagListProcessed = tagList.toFilterValues()
+            val difficultiesProcessed = difficultyFilters.toFilterValues()
+            val sportsProcessed = sportFilters.toFilterValues()
+            val (lowerDuration, upperDuration) = orderedDurationBounds()
             return SearchFilters(
                 poseFilters = posesProcessed,
                 targetAreaFilters = areasProcessed,
@@ -58,15 +63,37 @@
                 athleteFilters = athletesProcessed,
                 lengthFilters = durationsProcessed,
                 tagFilters = tagListProcessed,
-                minDuration = minDuration,
-                maxDuration = maxDuration,
+                minDuration = lowerDuration,
+                maxDuration = upperDuration,
                 difficultySort = difficultySort,
-                difficultyFilters = difficultyFilters,
-                sportFilters = sportFilters,
+                difficultyFilters = difficultiesProcessed,
+                sportFilters = sportsProcessed,
                 newestSort = sort,
                 filterType = filterType
             ).manageSorting()
         }
+
+    /**
+     * Drops blank entries and repeats, keeping the first occurrence of each value in its place.
+     * Returns null when no entry is left, which stands for "no filter".
+     */
+    private fun List<String>?.toFilterValues(): List<String>? =
+        this?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.ifEmpty { null }
+
+    /**
+     * The minimum and maximum duration, swapped when both are set and the minimum is the larger.
+     */
+    private fun orderedDurationBounds(): Pair<Int?, Int?> {
+        val lower = minDuration
+        val upper = maxDuration
+        return if (lower != null && upper != null && lower > upper) {
+            upper to lower
+        } else {
+            lower to upper
+        }
+    }
 
     companion object {
         /**
